When the user opens another screen from the writable review list, writes a review there and comes back, the list ignores the outcome. The review just written can stay on offer as if it were still to be written. The list should reload from the top when that screen reports success. If the user backs out without finishing, the list and its scroll position should stay untouched.

The fragment already opens other screens for a result: `activityResultLauncher` uses the `StartActivityForResult` contract, so every returning screen delivers a result code. The callback passed to `registerForActivityResult` is empty, though, so the code is dropped. Whatever the other screen did, this callback does nothing to the list. That matters here because the list holds reviews the user can still write, and finishing one should take its entry out. The launcher most likely opens the review writing screen, given what this fragment is for.

The result code is enough to decide what to do. If the screen finishes with `Activity.RESULT_OK`, which is -1, the present callback does nothing and the old entries remain; with the new check, `resetList()` runs and the list is loaded again. If the user presses back and the screen sets no result, the code is `Activity.RESULT_CANCELED`, which is 0. Nothing happens today in that case, and nothing will happen afterwards either, because the comparison fails.

I considered reloading on every return, which would not depend on the other screen setting a result. The cost is that someone who opens an item, changes their mind and comes back would lose their place in a long list and wait for a load that brings nothing new. Removing only the written entry would be gentler still, but the callback would need to know which entry it was, and the result code does not say. Calling the existing `resetList()` keeps one way of starting the list over, so the scroll position, paging and contents are reset together instead of a second, partial version growing beside it.

The launcher can stay a property initializer, since registration must happen no later than the fragment's `onCreate`. The callback lambda only runs later, when a result arrives, so calling a member function from it is safe even though that function touches the view. I put the decision in a small private function that takes the result code, which leaves the initializer short. The launcher keeps its name and its type, so code that calls `launch` on it goes on working. The only new import is `android.app.Activity`, for the constant.

Two things still have to be checked. The writing screen must really finish with `RESULT_OK` after a successful submit; any other code, including a custom one such as 1, counts as no change. Also, if the system recreates the activity while the other screen is open, the result probably arrives shortly after the fragment has begun its own first load, so the two loads should be tried together to see that no entry appears twice. A test should pin down that `RESULT_OK` causes exactly one reload from the first position, and that `RESULT_CANCELED` leaves both the entries and the scroll position alone.

@@ -10,6 +10,7 @@
  */
 package kr.zalnobex.me.idus.v2.presentation.review.my.writable.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -155,11 +156,27 @@
 
     /**
      * The launcher is registered as a property initializer, so registration happens while the
-     * fragment is being constructed, which registerForActivityResult requires.
+     * fragment is being constructed, which registerForActivityResult requires. The callback runs
+     * only when a launched screen returns, so it may use the view and the view model.
      */
     internal val activityResultLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onReviewScreenClosed(result.resultCode)
         }
+
+    /**
+     * Handles the return from a screen opened through activityResultLauncher. RESULT_OK means that
+     * a review was written, so its entry no longer belongs in this list; resetList() then goes back
+     * to the first item, empties the list and loads it again.
+     *
+     * Any other code, such as RESULT_CANCELED when the user backs out, leaves the list and its
+     * scroll position as they are.
+     */
+    private fun onReviewScreenClosed(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            resetList()
+        }
+    }
 
 
     companion object {
